Every notification should open its own conversation or match when tapped, however close together pushes arrive. Today the intent behind a notification is told apart from earlier ones only by the current time in milliseconds. When two notifications are built within the same millisecond, or the device clock is set back and a time comes round again, the later one can cancel the tap target of the earlier one. That notification stays in the bar but does nothing when tapped. Notifications built by one running process must never invalidate each other this way. Ordinary, well-spaced pushes should behave as they do now.

The weak spot is the intent action. `buildNotification` sets it to `Long.toString(System.currentTimeMillis())`, and a few lines later asks for a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. Android decides whether two pending intents are the same by request code and by intent matching, and matching leaves extras out. So the deeplink type and the entity id, which are what really differ between two pushes, play no part in the comparison. The request code is always 0, so the action has to carry the whole distinction.

A millisecond reading is nearly unique, but not quite. The comment above the `setAction` call already admits that two calls in the same millisecond collide. Pushes that queue up while a device is offline and then arrive in a burst are probably the likeliest way to get there. The second way is quieter: if the user or the network sets the clock back, the device passes through times it has already used, and a new notification can land on the value of one still in the bar.

With `FLAG_CANCEL_CURRENT`, a collision is not harmless. The platform cancels the existing `PendingIntent` and hands out a new one. The earlier notification keeps its text and icon but holds a cancelled token, so tapping it opens nothing. Nothing throws at build time either, which makes the fault hard to notice from this code.

Take two pushes built while the clock reads 1700000000000, one for entity 12 and one for entity 34. Under the present lines both intents get the action "1700000000000". The second `getActivity` call matches the first, cancels it, and only the notification for 34 still works. Under the new lines the first gets "1700000000000" and the second "1700000000001", so the two no longer match and both stay tappable. If the clock then really reaches 1700000000001 and a third push is built, it gets "1700000000002", because the reading has to be strictly past the last value used.

The clock case follows from the same rule. Suppose the last action used is 1700000005000 and the clock is then set back to 1700000004000. Today the next notification takes "1700000004000", which may be the action of one built a second earlier. With the new rule it takes "1700000005001", and later ones count on from there until the clock passes the last value. After that, plain time readings are used again.

I weigh three alternatives. Switching to `FLAG_UPDATE_CURRENT` would stop the cancelling, but it would overwrite the extras of the earlier pending intent, so both notifications would open the newer entity. That is arguably worse than a dead tap. Building the action from the type and entity id would separate different targets, but two messages in the same conversation would still share one action and cancel each other. A random identifier would be unique, but it would change the shape of the action for every notification, and I would first have to check that nothing on the receiving side reads it as a number. Keeping the time and nudging it forward only when needed leaves the ordinary case exactly as it is.

The last value has to live in a static field. The push receiver creates a new `NotificationBuilder` right where it builds a notification, so an instance field would start from zero each time and protect nothing. Since the field is shared, reading and advancing it must be one step, otherwise two threads could both see the same last value and return the same number. A synchronized static method is enough; the work inside is one comparison and one assignment, and contention here is negligible.

There is a limit I accept. The field is lost when the process ends, while a notification and its pending intent can outlive it. After a restart the clock has normally moved on, so the fresh reading is larger than anything used before. Only a restart combined with a clock set back could still repeat a value, and only if it hits the exact millisecond. Storing the number on disk for that would cost more than it gives, so I note the limit in the comment instead.

I pass the time into the helper rather than reading the clock inside it, and leave it package-private, so a test can drive it without Android classes. A test should pin down that a later time comes back unchanged, that the same time given twice yields the second value one higher, and that an earlier time still yields a value above the last. Because the field is static, the test should start from a time beyond any it has already used.

What remains is the comments. The one on `setAction` must no longer say that calls in the same millisecond collide, and the one on the pending intent should say why its flag cannot hit an earlier notification. One thing still has to be checked elsewhere: if notifications are posted under a shared id, the newer replaces the older in the bar, and this fault would stay hidden there.

@@ -3,7 +3,9 @@
  * that carries the deeplink type and entity id, wraps it in a PendingIntent, and adds big-text
  * content, lights, vibration, a badge count and a large icon. After the deeplink extras are
  * written, the deeplinkType parameter is reused to hold a drawable resource chosen per type. That
- * drawable then serves as the large-icon fallback and as the content view icon.
+ * drawable then serves as the large-icon fallback and as the content view icon. Each intent also
+ * gets an action that no other notification of this process has, so that building one notification
+ * never cancels the PendingIntent of another.
  */
 package com.zenredor.util.push;
 
@@ -28,6 +30,12 @@
  *
  */
 public class NotificationBuilder {
+
+	/**
+	 * The stamp most recently used as an intent action. It is static because every builder in the
+	 * process has to draw from the same sequence. Only nextIntentStamp may touch it.
+	 */
+	private static long lastIntentStamp = 0;
 	
 
 	public Notification buildNotification(Context context, int deeplinkType, String title, String message, String subtext, int unreadCount, long entityID, Bitmap icon) {
@@ -48,10 +56,10 @@
 			intent.putExtra("BUNDLE_DEEPLINK_TYPE", deeplinkType);
 			intent.putExtra("BUNDLE_ID", entityID);
 		}
-		// Intent matching ignores extras, so a unique action per millisecond keeps this
-		// PendingIntent from cancelling and replacing the one behind an earlier notification. Two
-		// calls in the same millisecond would still collide.
-		intent.setAction(Long.toString(System.currentTimeMillis()));
+		// Intent matching ignores extras, so the action has to tell this PendingIntent apart from
+		// the one behind an earlier notification. The plain time is not enough for that: it repeats
+		// within a millisecond and after the clock is set back.
+		intent.setAction(Long.toString(nextIntentStamp(System.currentTimeMillis())));
 	
 		try {
 			Bundle deeplinkBundle = generateBundleWithDeeplink(deeplinkType, entityID);
@@ -79,8 +87,10 @@
 			deeplinkType = R.drawable.app_icon;
 		}
 
-		// Request code 0 with FLAG_CANCEL_CURRENT cancels an earlier matching PendingIntent, which
-		// the unique action above avoids for earlier notifications.
+		// The request code is 0 for every notification, so FLAG_CANCEL_CURRENT would cancel an
+		// earlier PendingIntent whose intent matches this one, and tapping that notification would
+		// do nothing. The action set above differs for each notification built by this process,
+		// which rules such a match out.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		// The expanded view shows the full message, with the title as its heading and the subtext
@@ -144,6 +154,30 @@
 	}
 
 	/**
+	 * Returns the stamp that serves as the intent action of the next notification. This is the
+	 * given time whenever it lies past every stamp handed out before. Otherwise it is one more
+	 * than the last stamp, which covers a second notification within the same millisecond as well
+	 * as a device clock that was set back.
+	 *
+	 * The last stamp is kept only as long as the process lives. After a restart the clock has
+	 * normally moved on, so the given time is new again.
+	 *
+	 * Synchronized, so that two threads building notifications never get the same stamp.
+	 *
+	 * @param now the current time in milliseconds
+	 * @return a stamp larger than any returned before in this process
+	 */
+	static synchronized long nextIntentStamp(long now) {
+		if (now > lastIntentStamp) {
+			lastIntentStamp = now;
+		} else {
+			// This time is already used up, so count on from the last stamp.
+			lastIntentStamp++;
+		}
+		return lastIntentStamp;
+	}
+
+	/**
 	 * Both values are stored unconditionally, so a -1 type or id reaches the activity as -1.
 	 */
 	private static Bundle generateBundleWithDeeplink(int deeplinkType, long entityID)  throws Exception {
